The exam list says nothing when a request goes wrong or brings back no exams. A failed first load leaves a blank page, a failed refresh ends as quietly as a successful one, and a failed next page leaves the footer looking ready to load. Users cannot tell "no exams" from "could not load". An empty list should say which of the two it is and let the user tap to load again. A failed refresh should keep the rows and say so, and a failed next page should offer a retry. Leaving the screen mid-request must not announce a failure.

Today requestData folds every bad outcome into a null list. An exception from getExamList or getDataSafe is logged and becomes null, and getDataSafe can probably return null by itself when the server refuses the request. After that, load-more is switched back on, the spinner stops, and updateData runs only if the list is not null. There is no other branch, so a null result leaves no trace on the screen at all.

What this means depends on the moment. On the first load the adapter holds an empty list, so a failure leaves an empty page with no text. A successful answer with zero exams goes through updateData, adds nothing and looks exactly the same. On a refresh with rows present, the old rows stay, which is right, but nobody tells the user that they are old.

The load-more case is worse than silent. Setting isEnableLoadMore back to true probably puts the footer back in its ready state, and in this adapter library a ready footer that is on screen starts a load by itself. A failed page can therefore lead to another attempt straight away, and then another, for as long as the network is down. I am inferring this from how the library behaves, but calling its failure state is the correct answer in any case.

I want three visible outcomes. While the list is empty, a placeholder says whether it is loading, has no exams or has failed, and a tap loads again. When a refresh fails over existing rows, the rows stay and a short toast reports it. When a further page fails, the footer shows the library's own failed state, which waits for a tap.

For the placeholder I use the adapter's setEmptyView with a TextView built in code. A layout file with its own string resources would be the more usual Android shape, but it would spread a small piece of text over several files. The adapter already knows when it has no rows, so I do not have to toggle visibility by hand. Only the text changes, and setting it while rows are present is harmless because the view is not on screen then. Whether ExamAdapter sets an empty view of its own still has to be checked, since this one would replace it.

A single statusView with changing text seems better to me than separate empty and error views. All the states share the same position and the same tap action, so separate views would mean swapping them in the adapter on each result. The loading text also covers the short time before the first answer, when the list is empty but it would be wrong to say that there are no exams.

A tappable placeholder creates a new way into requestData. Two quick taps after a failure would start two refreshes, and the later answer would clear and refill the list a second time. The present code guards against overlap by switching load-more off during a fetch, but that does not cover a tap. I therefore keep an isRequesting flag, set before the coroutine starts and cleared once the result is in, and requestData returns at once while it is set.

Cancellation needs care. The catch for Exception also takes the CancellationException that a suspended call throws when lifecycleScope ends. Today that only logs a line and yields null, which does little harm. With a failure branch in place, a user who backs out during a refresh would get a toast about a failed refresh on whatever screen comes next. I rethrow CancellationException ahead of the general catch, so the coroutine stops there. The "getDataSafe error" log line then no longer appears for that case, which is fair, because nothing went wrong.

The end of paging needs a small memory too. Switching load-more off and on for a refresh probably resets the footer, so a list that had already ended looks as if it could continue once the refresh fails. I keep isLastPage from the last page that did arrive, using the same bound of 20 as before, and on a failed refresh I mark the end again. A failed refresh should leave both the rows and the footer as they were.

Take a first load that throws an IOException. Under the present lines list is null, the spinner stops, updateData is skipped and the page stays blank. Under the new lines the same null reaches showLoadFailure(false). The placeholder changes from "正在加载…" to "加载失败，点击重试", and because adapter.data is empty there is no toast on top of it. A tap calls requestData(false) again. If that attempt returns an empty list, updateData sets "暂无考试，点击刷新", so the two situations finally read differently.

Now take a list of 12 exams that is pulled to refresh while offline. Since 12 is less than 20, isLastPage is already true. At present the rows remain, no message appears and load-more is on again. With the change the rows remain, loadMoreEnd puts the end footer back, and the toast says "刷新失败，请稍后重试". If a further page fails instead, showLoadFailure(true) calls loadMoreFail and returns, so neither the toast nor the placeholder text is touched.

The order of calls matters here. The failure branch runs after isEnableLoadMore has been restored, because the library probably ignores footer changes while load-more is off. It also runs in the same main-thread pass as the restore, so the footer should not be drawn in its ready state in between. That is what stops an automatic repeat after a failed page. Successful pages keep their path: updateData still clears on refresh, appends the rows and chooses between loadMoreEnd and loadMoreComplete by the same comparison.

Callers notice nothing in the way the screen is opened. A test already waits for ExamListActivity to become the current activity, and neither its constructor nor its route changes. The opening comment describes only the path with a non-null page, so it has to mention the failure handling and the placeholder as well.

Tests should pin the outcomes apart. A first request that fails shows the failure text, and one that returns an empty list shows the no-exams text. Two taps on the placeholder while a request is pending call getExamList once. A failed refresh over 12 rows keeps all 12 and leaves the footer at its end. A failed further page puts the footer in its failed state and sends nothing more until it is tapped. Finishing the activity during a request shows no toast.

@@ -2,13 +2,19 @@
  * Shows a paged list of exams loaded from CoreRepository. onCreate builds the views through
  * initView and then starts the first request. requestData blocks load-more and shows the spinner
  * while it fetches, then restores both and hands any non-null page to updateData. On refresh
- * updateData replaces the whole list, and on load-more it appends. Tapping a row opens that
- * entity's app_url through JumpManager.
+ * updateData replaces the whole list, and on load-more it appends. A request that brings no page
+ * goes to showLoadFailure, which keeps the loaded rows and reports the failure. While there are no
+ * rows, statusView takes their place. Tapping a row opens that entity's app_url through
+ * JumpManager.
  */
 package com.beltevan.phone.android.business.exam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,7 @@
 import com.beltevan.phone.android.business.data.ExamEntity
 import com.beltevan.phone.android.jump.JumpManager
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Route(path = "/exam/examList")
@@ -34,12 +41,44 @@
     private val adapter: ExamAdapter by lazy {
         ExamAdapter(ArrayList())
     }
+
+    /**
+     * Takes the place of the rows while the list is empty. Its text tells loading, no exams and a
+     * failed request apart, and tapping it requests the list again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                // 点击重新加载
+                requestData(false)
+            }
+        }
+    }
+
+    /**
+     * True from the start of a request until its result is in.
+     */
+    private var isRequesting = false
+
+    /**
+     * Whether the last page that arrived ended paging. A failed request leaves it unchanged.
+     */
+    private var isLastPage = false
 
     private fun initView() {
         // 列表
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+
+        // 空列表提示
+        adapter.setEmptyView(statusView)
 
         // 加载更多
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -74,18 +113,48 @@
             adapter.data.clear()
         }
 
+        // Only visible when the list is still empty after this page.
+        statusView.text = "暂无考试，点击刷新"
         adapter.addData(list)
 
         // A page shorter than 20 ends paging. For example, 12 items shows the end footer, while a
         // full 20 lets scrolling request another page.
-        if (list.size < 20) {
+        isLastPage = list.size < 20
+        if (isLastPage) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The failed footer waits for a tap instead of loading again by itself.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // Only visible when there are no rows to keep.
+        statusView.text = "加载失败，点击重试"
+
+        if (adapter.data.isNotEmpty()) {
+            // Turning load-more back on resets the footer, so a list that had ended is marked as
+            // ended again.
+            if (isLastPage) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestData(isLoadMore: Boolean) {
+        // Tapping statusView twice must not start a second fetch beside the first.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        statusView.text = "正在加载…"
+
         lifecycleScope.launch {
             // Turning load-more off for the duration of the request keeps scrolling from starting
             // a second, overlapping fetch.
@@ -105,6 +174,9 @@
             val list = try {
                 val response = CoreRepository.coreService.getExamList(offset)
                 response.getDataSafe()
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Logger.log("getDataSafe error e=${e.message}")
                 null
@@ -113,9 +185,12 @@
             // 刷新结束
             adapter.loadMoreModule.isEnableLoadMore = true
             layout?.isRefreshing = false
+            isRequesting = false
 
             if (list != null) {
                 updateData(list, isLoadMore)
+            } else {
+                showLoadFailure(isLoadMore)
             }
         }
     }
